On the collector's EPM list, one record can be sent for deletion more than once. Tapping the delete button twice in quick succession stacks two confirmation dialogs, and a row whose delete is still waiting for its reply accepts a further tap and a further confirmation. Each confirmation sends its own request, so a delete that worked can be followed by a confusing message about the same record. A record should have at most one delete outstanding, and a rapid second tap should not open another dialog. After a failed delete the user must be able to try again.

The delete button's click handler builds an AlertDialogBuilder and shows it on every tap, with no condition in front of it. The positive button's handler then calls deleteEpm with bean.getId(), again unconditionally. Nothing between the first tap and the server's answer records that a delete for this record has already been asked for, so the same id can go out as often as the user manages to confirm it.

There are two ways to get there. The first is a fast double tap on the button: both taps run the handler, two dialogs lie on top of each other, and confirming both sends two requests. The second needs no haste at all. The user confirms, the network is slow, the row is still on screen, and the button opens a fresh dialog that can be confirmed as well.

Take a record with id 42. Today two quick taps and two confirmations call deleteEpm twice with 42. The first reply carries "0" and posts the "empUpdate" StaUpdataEvent. The second probably carries another code, since the record is gone by then, and its message is shown through ToastUtils. Success shows no toast of its own, so the only text the user reads after a delete that worked is the one about the redundant request.

The two routes need two different checks. For the double tap, StringUtils.isDoubleClick() is the app's own helper, and StringUtils is already imported here, so asking it first in the click handler is the natural fit. It is probably time based and shared across the screen, which would mean a delete tap straight after some other guarded tap is swallowed too. That is acceptable for a destructive button, but it is worth confirming in the helper.

A tap check alone does not cover the slow reply, because a second tap five seconds later is no double click. For that the adapter has to remember which records have a request outstanding. I keep a set of ids, deletingIds, and the click handler returns before building a dialog when the bean's id is in it. With id 42 waiting, the later tap does nothing; once the reply is in, the button works as before.

The set belongs to the adapter and not to the ViewHolder. Holders are reused for other rows as the list scrolls, so a flag on a holder would end up blocking the wrong record and freeing the right one. Keying on the bean object is weaker as well: a reload of the list probably brings new bean instances for the same records, while the id still identifies them. I type the set as Set<Object>, so it takes whatever getId() returns without an assumption about its type.

I also considered disabling button_delete while the request runs. That looks clearer to the user, but the button then has to be enabled again when the reply arrives, and by that time its holder may show a different record. It would need a rebind of the right row from inside the callbacks. Ignoring the tap reaches the wanted result without any view state to restore. The cost is that the button gives no visible sign of being inert, which I accept here.

Claiming and releasing the id should sit together, so the request moves out of the nested dialog listener into a private method on the ViewHolder, requestDelete. It adds the id to the set and returns if add() reports that it is already there. This is more than a repeat of the tap check: if two dialogs for one record do end up open, confirming the second while the first request waits sends nothing. The positive handler shrinks to a single call.

Release has to happen on every outcome. handleError removes the id before showing e.getMsg(), and handleData removes it before looking at the code, so a reply other than "0" also leaves the record deletable again. This rests on ApiObserver ending each request in one of those two callbacks, network failures included. That is probably so, but it still has to be checked, because an ending that reaches neither would leave the button dead for that record until a new adapter is made.

On success I release the id as well, and do so before posting the event. Holding it for good would close the short gap between the reply and the list refresh, but a record that later comes back under the same id could then never be deleted from this adapter. The simpler rule, that an id is in the set exactly while its request is waiting, is easier to trust. In the remaining gap a user would have to tap and confirm again before the refresh takes the row away.

Little else has to follow. The messages shown, the "empUpdate" event with its "66" argument and the argument given to deleteEpm stay as they are. CollDetailActivityV2 creates the adapter with its no-argument constructor, which keeps working because the set is initialised in its field. A plain HashSet is enough as long as the callbacks arrive on the main thread, which is likely given that they show toasts. The class comment and the comment in the click handler both describe the delete path, so they need to mention the new limit.

A test should pin down the request count. With a stubbed client that does not answer, confirming a delete for id 42 and then tapping its button again should give one deleteEpm call and no second dialog, while a record with id 43 can still be deleted meanwhile. Calling handleError, or handleData with a code such as "1", should make 42 deletable again, and "0" should post exactly one event. Two dialogs confirmed for the same id before any reply should still produce a single request.

@@ -4,7 +4,8 @@
  * whose content depends on the item count. Any other bean becomes a data row with name, serial,
  * station, three totals, relative time and SIM state. The delete button goes straight to a
  * confirmation dialog with no visitor check, and a reply code of "0" posts an "empUpdate"
- * StaUpdataEvent without a toast.
+ * StaUpdataEvent without a toast. Delete taps on a record whose delete still waits for its reply
+ * are ignored.
  */
 package com.belsatra.adapter;
 
@@ -41,12 +42,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EpmForCollectorAdapter extends BaseRecyclerAdapter<EPMList.PageBean.RecordsBean> {
     /**
      * Overwritten by each ViewHolder constructor with the parent's context, so it follows the
      * latest holder created.
      */
     public Context context;
+
+    /**
+     * Ids of the records whose delete request still waits for its reply. Kept here and not in the
+     * ViewHolder, because a holder is reused for other records.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     @Override
     public BaseViewHolder2<EPMList.PageBean.RecordsBean> createItemViewHolder(ViewGroup parent) {
@@ -176,37 +186,20 @@
                 button_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike EpmAdapter, any row may open this dialog; no visitor flag is
-                        // read.
+                        // A quick second tap would stack another dialog on the first.
+                        if (StringUtils.isDoubleClick()) return;
+                        // The delete of this record is already on its way.
+                        if (deletingIds.contains(bean.getId())) return;
+                        // Unlike EpmAdapter, any other row may open this dialog; no visitor flag
+                        // is read.
                         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(getContext());
                         alertDialogBuilder.build();
                         alertDialogBuilder.setMessage(getContext().getString(R.string.epm_list_del));
                         alertDialogBuilder.setPositiveButtonColor(getContext().getString(R.string.coll_msg3), R.color.xing_mei, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The request runs only on confirmation, with the record id as the
-                                // last argument.
-                                ApiClient.Companion.getInstance().deleteEpm(new ApiObserver<ApiRequest<String>>(getContext()) {
-                                    @Override
-                                    public void handleError(ApiException e) {
-                                        ToastUtils.showToastText(e.getMsg());
-                                    }
-
-                                    @Override
-                                    public void handleData(ApiRequest<String> ApiRequest) {
-                                        // Only a code equal to "0" is success; null or any other
-                                        // code shows the reply's message.
-                                        if (!"0".equals(ApiRequest.getCode())) {
-                                            ToastUtils.showToastText(ApiRequest.getMsg());
-                                        } else {
-                                            // Success shows no toast here. Only the "empUpdate"
-                                            // StaUpdataEvent is passed to EventBus.getDefault().post.
-                                            EventBus.getDefault().post(new StaUpdataEvent("empUpdate", "66"));
-                                        }
-
-                                    }
-
-                                }, bean.getId());
+                                // The request runs only on confirmation.
+                                requestDelete(bean);
                             }
                         });
                         // Empty cancel handler, so no request is made.
@@ -221,6 +214,39 @@
                 });
             }
         }
+
+        /**
+         * Sends the delete for one record, unless one for the same id still waits for its reply.
+         * Either callback releases the id, so a failed delete can be tried again.
+         */
+        private void requestDelete(EPMList.PageBean.RecordsBean bean) {
+            final Object recordId = bean.getId();
+            // add() returns false when the id is already held.
+            if (!deletingIds.add(recordId)) return;
+
+            // The record id is the last argument.
+            ApiClient.Companion.getInstance().deleteEpm(new ApiObserver<ApiRequest<String>>(getContext()) {
+                @Override
+                public void handleError(ApiException e) {
+                    deletingIds.remove(recordId);
+                    ToastUtils.showToastText(e.getMsg());
+                }
+
+                @Override
+                public void handleData(ApiRequest<String> ApiRequest) {
+                    deletingIds.remove(recordId);
+                    // Only a code equal to "0" is success; null or any other code shows the
+                    // reply's message.
+                    if (!"0".equals(ApiRequest.getCode())) {
+                        ToastUtils.showToastText(ApiRequest.getMsg());
+                    } else {
+                        // Success shows no toast here. Only the "empUpdate" StaUpdataEvent is
+                        // passed to EventBus.getDefault().post.
+                        EventBus.getDefault().post(new StaUpdataEvent("empUpdate", "66"));
+                    }
+                }
+            }, bean.getId());
+        }
     }
 
 
